The paged plan list tests only count rows once the next page has arrived. Eleven plans pass whether the new one lands at the end, lands at the top, or is just another copy of a plan already shown, even though the answer uses a different unit name so that it can be recognised. Nothing covers a refresh that succeeds after several pages are loaded either, so leftover plans from earlier pages would go unnoticed. Please make the tests check which plans are listed and where, and cover a successful refresh after paging. Existing checks must stay.

The weak spot is the end of the failed-refresh test. It answers a next page whose plan has "Unit A" replaced by "Unit B", and the comment above says this is so it can be told apart. Yet the test then only waits for the item count to leave 10 and asserts that it is 11. The different name is prepared and never read, so the assertion says how many plans there are and nothing about which ones.

Two inputs show the gap. If the next page arrives and its plan is placed at the top, the adapter holds Unit B followed by ten Unit A rows: the count is 11 and the present test passes. If the screen appends another copy of an old plan and loses the new one, the list is eleven Unit A rows and the test passes again. With the name read at position 10, both cases yield "Unit A" where "Unit B" is expected and fail. The right outcome, Unit A at position 9 and Unit B at position 10, passes.

The second gap is the opposite refresh. The header describes a refresh that fails and must keep the ten plans, but no refresh that succeeds. The two differ in what they must do with the rows: a failure keeps them, a success has to drop everything loaded so far, including plans that came from later pages. A screen that only ever adds to its list would satisfy the append check while showing stale plans after every refresh. That deserves its own test, because it starts from two loaded pages and not from one.

For that case I start with ten Unit A plans, load one Unit B plan as the next page, and wait for 11. Then the server answers a single Unit C plan and the list is refreshed. The only acceptable result is one item reading "Unit C". A refresh that appends would give 12, one that drops only the last page would give 11, and both leave the wait for 1 unsatisfied. Using a third name matters: a list cut down to one old row would also count 1, and only the text exposes it.

Both paging tests need the same start, a screen opened on a full first page and waited for. I prefer to move that into one helper instead of copying the four statements, and to build the answers through another helper that takes a count and a unit name. The replacement on MaintManageActivityTest.PLAN is already how this test names Unit B, so the helper generalises it and does not introduce a second plan text. For "Unit A" the replacement changes nothing, so the first page is still ten copies of the same plan.

Reading a row by position takes more care than reading a child view. The child at index 0 is only the first row on screen, and after scrolling to the end that is some row in the middle. So I scroll to the adapter position, wait until its view holder exists, and return its item view for the existing text call. The wait also requires that the RecyclerView has no pending adapter updates. Without that, position 0 could still be the old holder with its old text when the count has already changed, and the check after the refresh would be a race.

Order matters in the failed-refresh test. The count is asserted first, as now, and only then do I look at rows, since looking at position 10 scrolls to the very end. Scrolling there could in principle ask for yet another page; the one-plan page is shorter than the page size of 10, so the screen probably treats it as the last. Keeping the count check first means it does not depend on that.

The new test keeps the w360dp-h640dp qualifiers, because it relies on scrolling just as the existing paging test does. On a taller display ten rows might all fit, and the next page could then be requested before the answer is switched. Before refreshing I return to position 0 and check that it still reads "Unit A". That puts the list where a user would pull it down, and it confirms that the first page survived the append at its front as well.

I considered asserting the index field of the later requests too. The first test pins "0" for the first page, but whether the next page is asked for as 1 or as 10 is not settled by anything here, and guessing would pin a protocol detail by accident. What the user sees is the firmer contract, so the checks stay on the rows.

Two comments have to follow. The note beside the pageSize assertion says the second test answers exactly ten plans, which becomes the job of the shared opening helper, so it should point there. The header should mention the position of the appended plan and the new refresh case. No production code changes; if the new case fails, the refresh handling in MaintenancePlanActivity is the place to look, and that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * MaintManageActivityTest.PLAN. The first test checks the paging fields of the first-page request,
  * the row texts, and that tapping a unit opens MaintManageActivity for g1. The second test makes a
  * refresh fail. It then checks that scrolling to the end still loads the next page and appends it
- * to the ten plans already shown.
+ * to the ten plans already shown, as the last row. The third test refreshes successfully once a
+ * second page has been added, and checks that only the refreshed plan is listed.
  */
 package com.syviren.android.kotlin;
 
@@ -42,6 +43,28 @@
         TestServer.start();
     }
 
+    /** A plan list answer of {@code count} plans, all of the unit named {@code unit}. */
+    private static String page(int count, String unit) {
+        return "[" + String.join(",", Collections.nCopies(count, MaintManageActivityTest.PLAN.replace("Unit A", unit))) + "]";
+    }
+
+    /** Opens the screen on a full first page: ten plans of Unit A. */
+    private static MaintenancePlanActivity openOnFullPage() {
+        TestServer.ok(API + "GetMaintenancePlanList", page(10, "Unit A"));
+        MaintenancePlanActivity plans = Robolectric.buildActivity(MaintenancePlanActivity.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.rv_list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        return plans;
+    }
+
+    /** Scrolls to the plan at {@code position} and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // With updates still pending, the row could show the plan it held before them.
+        Idle.until(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsThePlansAndOpensAUnit() {
         // Registered before the build, since setup() sends the first-page request.
@@ -49,7 +72,7 @@
         MaintenancePlanActivity plans = Robolectric.buildActivity(MaintenancePlanActivity.class).setup().get();
         RestServer.Request request = TestServer.await(API + "GetMaintenancePlanList");
         assertEquals("0", request.field("index"));
-        // Pages hold 10 plans; the second test answers exactly ten so the first page is full.
+        // Pages hold 10 plans; openOnFullPage() answers exactly ten so the first page is full.
         assertEquals("10", request.field("pageSize"));
 
         RecyclerView list = plans.findViewById(R.id.rv_list);
@@ -69,11 +92,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void afterAFailedRefreshTheNextPageIsAddedToThePlansShown() {
-        // Ten copies of the same plan fill one page of 10.
-        TestServer.ok(API + "GetMaintenancePlanList", "[" + String.join(",", Collections.nCopies(10, MaintManageActivityTest.PLAN)) + "]");
-        MaintenancePlanActivity plans = Robolectric.buildActivity(MaintenancePlanActivity.class).setup().get();
+        MaintenancePlanActivity plans = openOnFullPage();
         RecyclerView list = plans.findViewById(R.id.rv_list);
-        Idle.until(() -> list.getAdapter().getItemCount() == 10);
 
         // An HTTP 200 whose body reports failure; the screen is expected to toast its error_msg.
         TestServer.answer(API + "GetMaintenancePlanList", 200, "{\"success\":false,\"error_msg\":\"Busy\"}");
@@ -82,10 +102,31 @@
 
         // Only after the failed refresh is a one-plan next page answered, named differently so it
         // can be told apart.
-        TestServer.ok(API + "GetMaintenancePlanList", "[" + MaintManageActivityTest.PLAN.replace("Unit A", "Unit B") + "]");
+        TestServer.ok(API + "GetMaintenancePlanList", page(1, "Unit B"));
         list.scrollToPosition(9);
         Idle.until(() -> list.getAdapter().getItemCount() != 10);
         // Exactly 11: the failed refresh kept the ten rows and the next page added one to them.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The new plan follows the ten shown before it.
+        assertEquals("Unit A", text(rowAt(list, 9), R.id.tv_unit_name));
+        assertEquals("Unit B", text(rowAt(list, 10), R.id.tv_unit_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefreshReplacesThePlansOfAllPages() {
+        MaintenancePlanActivity plans = openOnFullPage();
+        RecyclerView list = plans.findViewById(R.id.rv_list);
+        TestServer.ok(API + "GetMaintenancePlanList", page(1, "Unit B"));
+        list.scrollToPosition(9);
+        Idle.until(() -> list.getAdapter().getItemCount() == 11);
+
+        // Back to the top, where a user pulls the list down.
+        assertEquals("Unit A", text(rowAt(list, 0), R.id.tv_unit_name));
+        TestServer.ok(API + "GetMaintenancePlanList", page(1, "Unit C"));
+        ((VRefreshLayout) plans.findViewById(R.id.freshLayout)).autoRefresh();
+        // Neither the first page nor the one added to it stays beside the refreshed plan.
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Unit C", text(rowAt(list, 0), R.id.tv_unit_name));
     }
 }
